The JSON key names of a favorite record are spelled out twice, once where `toJson` writes them and once where `fromJson` reads them. Only a comment asks maintainers to keep the two sets equal. If one spelling drifts, the code still compiles and the field is silently lost on a round trip. Each key name should be defined in a single place that both directions use, so that a mistyped name fails the build. The JSON written, the keys accepted and the public API must all stay exactly as they are today.

`FavoritesFavoriteInfo` has twelve properties, and each one has its own key in the JSON object. Today `toJson` holds those twelve keys as string literals, and `fromJson` holds the same twelve literals again as lookups on `json.fields`. Nothing in the code ties the two sets together. The only safeguard is the KDoc on `toJson`, which says that the names must match the ones read in `fromJson`, or a result will not round-trip. That comment states a real constraint, but the compiler cannot enforce it.

The cause of the risk is that a wrong literal is still a valid string. Suppose someone mistypes the last key in `toJson` as "product_typ". The object then carries the product type under "product_typ", while `fromJson` still looks up "product_type" and finds no entry. `FavoritesProductType.fromJson` receives that missing value and probably answers with null. No exception points at the typo, because `productType` is nullable and null is a legitimate value for it. The record simply comes back with one field fewer, and the same can happen to any of the other eleven.

I want each key to have one definition that both directions refer to. The companion object is the natural home, because `fromJson` already lives there and `toJson` can use the companion's private members without a qualifier. I give each key a `private const val` whose name starts with `KEY_` and otherwise follows the JSON name, for example `KEY_FAVORITE_ID` for "favorite_id". With that in place, the slip from the previous paragraph becomes a reference to `KEY_PRODUCT_TYP`, which does not exist, so the build stops at the wrong line.

I also consider a table that pairs each key with its reader and its writer, so that both functions could be derived from it. It would remove even the repeated constant names, but it does not suit this class. The properties have different types and use different helpers: `readString` for plain text, `readInt64` for `create_time`, `readObject` and `readList` for nested values, and the types' own `fromJson` for content type, source and product type. A table would need casts or a builder to feed the constructor, which is harder to read than the two explicit listings. Constants solve the problem that the comment describes and leave both functions in their present shape.

The constants are private on purpose. Callers reach this class through its constructor, `toJson` and `fromJson`. `FavoritesFavoriteListData`, for instance, passes each element of its "resource_list" to `FavoritesFavoriteInfo.fromJson`, and `FavoritesAddFavoriteData` parses its single record the same way. None of them needs to know the key names of this record, and publishing the constants would turn an internal detail into API that has to be supported. Signatures and return types stay as they are, so those callers compile and behave as before.

The JSON itself must not move at all, since the other end of the API depends on these names. A record with `favoriteId` set to "f1" is written today with that value under "favorite_id", and it is written under the same key afterwards, because `KEY_FAVORITE_ID` holds exactly that string. In the other direction, an object that carries "title" with the text "Notes" gives `title` equal to "Notes" both before and after. The order of the pairs passed to `bamObject` is also kept, in case the object preserves insertion order, which it probably does.

`create_time` deserves particular care because its two helpers differ from those of its neighbours. `toJson` wraps it with `bamInt64NumberOrNull`, while `fromJson` reads it with `readInt64` and keeps the result in the String property `createTime`. I change only how the key is named, not which helper handles it, and the comments that explain this treatment remain true. The KDoc on `toJson` does become out of date, because there is no second set of literals left to match. It should instead say where the names come from and that `fromJson` uses the same ones.

One mistake remains possible: a line could use an existing constant that belongs to another property, such as `KEY_CONTENT_INFO` where `KEY_PREVIEW_INFO` is meant. Both properties are of type `FavoritesFileInfo`, so the compiler would accept the swap. Naming each constant after its property makes such a line look wrong to a reader, but only a test can rule it out.

A test should therefore build a record with a distinct value in every property and check that `toJson` puts each value under the expected key. The expected keys should be written as literals in the test, so that an accidental change to a constant's value is caught as well. A second check should pass that result to `fromJson` and compare the outcome with the original record, which the data class equality makes simple. The round trip alone is not enough, because a wrong value in a shared constant would affect both directions equally and still pass.

@@ -36,44 +36,57 @@
     public val productType: FavoritesProductType? = null,
 ) : BamJsonSerializable {
     /**
-     * Key names here must match the ones read in fromJson, or a toJson result will not round-trip
-     * back into the same values.
+     * Key names come from the KEY_ constants in the companion object. fromJson reads the same
+     * constants, so the two directions cannot drift apart in spelling.
      */
     public override fun toJson(): BamValue.ObjectValue = bamObject(
-        "favorite_id" to favoriteId.bamValueOrNull(),
-        "title" to title.bamValueOrNull(),
-        "preview_info" to previewInfo.bamValueOrNull(),
-        "text" to text.bamValueOrNull(),
-        "content_info" to contentInfo.bamValueOrNull(),
+        KEY_FAVORITE_ID to favoriteId.bamValueOrNull(),
+        KEY_TITLE to title.bamValueOrNull(),
+        KEY_PREVIEW_INFO to previewInfo.bamValueOrNull(),
+        KEY_TEXT to text.bamValueOrNull(),
+        KEY_CONTENT_INFO to contentInfo.bamValueOrNull(),
         // create_time is serialized as an int64 number
-        "create_time" to createTime.bamInt64NumberOrNull(),
-        "content_type" to contentType.bamValueOrNull(),
-        "source" to source.bamValueOrNull(),
-        "tag_info" to tagInfo.bamValueOrNull(),
-        "related_info" to relatedInfo.bamValueOrNull(),
-        "parse_info" to parseInfo.bamValueOrNull(),
-        "product_type" to productType.bamValueOrNull(),
+        KEY_CREATE_TIME to createTime.bamInt64NumberOrNull(),
+        KEY_CONTENT_TYPE to contentType.bamValueOrNull(),
+        KEY_SOURCE to source.bamValueOrNull(),
+        KEY_TAG_INFO to tagInfo.bamValueOrNull(),
+        KEY_RELATED_INFO to relatedInfo.bamValueOrNull(),
+        KEY_PARSE_INFO to parseInfo.bamValueOrNull(),
+        KEY_PRODUCT_TYPE to productType.bamValueOrNull(),
     )
 
     public companion object {
+        private const val KEY_FAVORITE_ID = "favorite_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PREVIEW_INFO = "preview_info"
+        private const val KEY_TEXT = "text"
+        private const val KEY_CONTENT_INFO = "content_info"
+        private const val KEY_CREATE_TIME = "create_time"
+        private const val KEY_CONTENT_TYPE = "content_type"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_TAG_INFO = "tag_info"
+        private const val KEY_RELATED_INFO = "related_info"
+        private const val KEY_PARSE_INFO = "parse_info"
+        private const val KEY_PRODUCT_TYPE = "product_type"
+
         public fun fromJson(json: BamValue.ObjectValue?): FavoritesFavoriteInfo? {
             // A null input yields a null record rather than an empty one.
             json ?: return null
             // create_time is read with readInt64 but kept in the String createTime, matching how
             // toJson writes that string back out as a number.
             return FavoritesFavoriteInfo(
-                favoriteId = json.fields["favorite_id"].readString(),
-                title = json.fields["title"].readString(),
-                previewInfo = json.fields["preview_info"].readObject { FavoritesFileInfo.fromJson(it) },
-                text = json.fields["text"].readString(),
-                contentInfo = json.fields["content_info"].readObject { FavoritesFileInfo.fromJson(it) },
-                createTime = json.fields["create_time"].readInt64(),
-                contentType = FavoritesContentType.fromJson(json.fields["content_type"]),
-                source = FavoritesFavoriteSource.fromJson(json.fields["source"]),
-                tagInfo = json.fields["tag_info"].readList { it.readObject { value -> FavoritesTag.fromJson(value) } },
-                relatedInfo = json.fields["related_info"].readObject { FavoritesFileInfo.fromJson(it) },
-                parseInfo = json.fields["parse_info"].readObject { FavoritesParseInfo.fromJson(it) },
-                productType = FavoritesProductType.fromJson(json.fields["product_type"]),
+                favoriteId = json.fields[KEY_FAVORITE_ID].readString(),
+                title = json.fields[KEY_TITLE].readString(),
+                previewInfo = json.fields[KEY_PREVIEW_INFO].readObject { FavoritesFileInfo.fromJson(it) },
+                text = json.fields[KEY_TEXT].readString(),
+                contentInfo = json.fields[KEY_CONTENT_INFO].readObject { FavoritesFileInfo.fromJson(it) },
+                createTime = json.fields[KEY_CREATE_TIME].readInt64(),
+                contentType = FavoritesContentType.fromJson(json.fields[KEY_CONTENT_TYPE]),
+                source = FavoritesFavoriteSource.fromJson(json.fields[KEY_SOURCE]),
+                tagInfo = json.fields[KEY_TAG_INFO].readList { it.readObject { value -> FavoritesTag.fromJson(value) } },
+                relatedInfo = json.fields[KEY_RELATED_INFO].readObject { FavoritesFileInfo.fromJson(it) },
+                parseInfo = json.fields[KEY_PARSE_INFO].readObject { FavoritesParseInfo.fromJson(it) },
+                productType = FavoritesProductType.fromJson(json.fields[KEY_PRODUCT_TYPE]),
             )
         }
     }
